When a member makes a recurring booking, or books several resources at once, the server makes several bookings. Today the booking repository only hands back the first one. The same is true when a change is applied to all later occurrences of a recurring booking.

A screen that wants to confirm what was booked, list the dates, or schedule reminders for each occurrence has to query for them again. We want a way to create or change a booking and get back every booking the server made or touched, in the server's order. The existing calls should keep returning the first booking as they do now.

Today createBooking sends a single bookingsCommit through remote.commit with the resource ids, the times and an optional rrule from rrule(recurrence). It then passes the returned BookingSetFragment to firstBooking. That helper asks BookingSets.bookingIds(set) for the ids, raises "The server made no booking" when there are none, and otherwise loads only ids.get(0) through remote.getBooking. updateBooking works the same way. It first resolves the times with times(...), then commits, then keeps only the first booking. With changeMultipleBooking set, applyToRecurrence sends TRUE, so the server changes this occurrence and the later ones. The caller still learns about only one of them.

The information is already in the response. The set the server returns probably carries the ids of every booking it made or changed, one per resource and per occurrence. firstBooking simply throws the rest away. That is the gap: nothing in the repository can turn a whole booking set into BookingInfo objects.

The obvious shortcut would be to change createBooking and updateBooking to return lists. I cannot do that. The confirmation view model and the edit flows call these methods and expect a single BookingInfo. The active-booking paths that go through extendBooking also rely on firstBooking. So the existing methods keep their signatures and results. I add createBookings and updateBookings beside them, with the same parameters, each returning a Flowable of a list of BookingInfo.

I don't want four copies of the long bookingSetInput argument lists. Those lists are where mistakes creep in, for example swapping the title and notes defaults, or forgetting the empty-string and empty-list defaults that updateBooking sends for title, notes and invitees. So I move the commit itself into two private helpers. commitNewBooking holds the bookingSetInput for a new booking, exactly as createBooking builds it today. commitChange holds the times(...) step plus the commit for an existing booking, exactly as updateBooking builds it now. The public methods then differ only in whether they end with firstBooking or with a new allBookings. Both keep the same doOnSuccess that drops KEY_ACTIVE_BOOKINGS from the memory cache. The request the server receives is the same whichever variant is called, so nothing about the protocol changes.

allBookings mirrors firstBooking. It reads BookingSets.bookingIds(set). On an empty list it fails with the same IllegalStateException and the same text, so the two paths agree on what "no booking made" means. Otherwise it loads each id with remote.getBooking and wraps each result in BookingInfo with the signed-in userId, read once before the loop, as firstBooking does. I build this as Flowable.fromIterable(ids).concatMapSingle(...).toList(). That gives a Single of a list, which fits the flatMap chain like firstBooking's Single does.

I chose concatMapSingle over flatMapSingle on purpose. Concat keeps the results in the order of the ids. That is the order the server returned them, which for a recurrence is most likely chronological, and a screen listing occurrences will want that order. It also keeps the requests one at a time, so a long weekly recurrence does not fire dozens of booking queries at once. The cost is latency proportional to the number of occurrences. For a confirmation screen that is acceptable. If it ever becomes a problem, flatMapSingle followed by a sort is a local change inside allBookings.

If any single getBooking fails, the whole list fails and the error reaches the subscriber. By then the commit has already happened on the server, the same as when firstBooking's lookup fails today. In both cases the cache is not cleared, because doOnSuccess only runs on success. That matches the present behaviour, so I leave it.

Here is a concrete case. A weekly booking on one resource, four occurrences, comes back with ids 101, 102, 103 and 104. createBooking still yields one BookingInfo, for 101. createBookings yields four, for 101, 102, 103 and 104 in that order. A single-resource, non-recurring booking with id 55 gives BookingInfo for 55 from createBooking and a one-element list containing it from createBookings. On the update side, moving occurrence 102 with changeMultipleBooking true probably returns 102, 103 and 104. updateBooking gives 102, and updateBookings gives all three. With changeMultipleBooking false, applyToRecurrence returns null and the set probably holds only 102. The list then has one element.

The validation path stays as it is. validateBooking goes through remote.draft and BookingSets.toBookingCosts, which already summarise the whole set, so it has no first-booking problem. cancelBooking returns a Boolean, and extendBooking works on a single booking, so neither needs a list variant.

The class comment lists what the repository can do. I extend it to say that making or changing a booking can return either the first booking or every booking made, so the listing stays accurate. The Javadoc on createBooking already says it returns the first booking, which stays true. The new methods get their own comments describing the list and its order. firstBooking gets no new behaviour, only a neighbour.

A test should stub remote.commit to return a set whose ids are, say, 7, 8 and 9, and stub getBooking per id. It should then check that createBookings emits three BookingInfo objects in order 7, 8, 9, and that createBooking over the same stub still emits only 7. A set with no ids must fail both with the "The server made no booking" message. After a successful call, the active bookings cache entry must be gone. For updateBookings with null times, the test should also confirm that times(...) still reads the current start and end from getBooking before committing, so the refactored commitChange sends the same start and end values as before.

@@ -35,7 +35,9 @@
 /**
  * The member's bookings on the venue's GraphQL server: checking and pricing a booking
  * (bookingsDraft), making, changing, extending and cancelling it (bookingsCommit), answering an
- * invitation, listing bookings and the resources free at a time. Keeps the bookings being planned
+ * invitation, listing bookings and the resources free at a time. Making or changing a booking
+ * can give back the first booking made or every booking made (one per resource and occurrence of
+ * a recurrence). Keeps the bookings being planned
  * ({@link #getPlanner()}) and the active bookings last read.
  */
 public class BookingsRepository {
@@ -102,11 +104,26 @@
                                                int startTime, int durationInSeconds, @Nullable String allowanceId,
                                                @Nullable BookingRecurrence recurrence, @Nullable String title, @Nullable String notes,
                                                @Nullable List<String> inviteeEmails, boolean createOnlineMeeting) {
-        return remote.commit(orgId, remote.bookingSetInput(null, workspaceIds, bookingAccountId, startTime,
-                        startTime + durationInSeconds, rrule(recurrence), allowanceId, title, notes, inviteeEmails,
-                        createOnlineMeeting, null, null))
+        return commitNewBooking(orgId, workspaceIds, bookingAccountId, startTime, durationInSeconds, allowanceId,
+                        recurrence, title, notes, inviteeEmails, createOnlineMeeting)
                 .flatMap(this::firstBooking)
                 .doOnSuccess(info -> memoryCache.remove(KEY_ACTIVE_BOOKINGS))
+                .toFlowable();
+    }
+
+    /**
+     * Makes a booking on {@code workspaceIds}; returns every booking made (one per resource and
+     * occurrence of the recurrence), in the order the server gives them.
+     */
+    @NonNull
+    public Flowable<List<BookingInfo>> createBookings(String orgId, List<Integer> workspaceIds, @Nullable Integer bookingAccountId,
+                                                      int startTime, int durationInSeconds, @Nullable String allowanceId,
+                                                      @Nullable BookingRecurrence recurrence, @Nullable String title, @Nullable String notes,
+                                                      @Nullable List<String> inviteeEmails, boolean createOnlineMeeting) {
+        return commitNewBooking(orgId, workspaceIds, bookingAccountId, startTime, durationInSeconds, allowanceId,
+                        recurrence, title, notes, inviteeEmails, createOnlineMeeting)
+                .flatMap(this::allBookings)
+                .doOnSuccess(infos -> memoryCache.remove(KEY_ACTIVE_BOOKINGS))
                 .toFlowable();
     }
 
@@ -119,13 +136,27 @@
                                                @Nullable Integer newDurationInSeconds, @Nullable String title, @Nullable String notes,
                                                @Nullable List<String> inviteeEmails, @Nullable BookingRecurrence recurrence,
                                                boolean changeMultipleBooking) {
-        return times(bookingId, newStartTime, newDurationInSeconds)
-                .flatMap(times -> remote.commit(orgId, remote.bookingSetInput(bookingId, null, null, times[0], times[1],
-                        rrule(recurrence), null, title == null ? "" : title, notes == null ? "" : notes,
-                        inviteeEmails == null ? new ArrayList<>() : inviteeEmails, null, null,
-                        applyToRecurrence(bookingId, changeMultipleBooking))))
+        return commitChange(orgId, newStartTime, bookingId, newDurationInSeconds, title, notes, inviteeEmails, recurrence,
+                        changeMultipleBooking)
                 .flatMap(this::firstBooking)
                 .doOnSuccess(info -> memoryCache.remove(KEY_ACTIVE_BOOKINGS))
+                .toFlowable();
+    }
+
+    /**
+     * Changes an existing booking like {@link #updateBooking}, but returns every booking the
+     * change reached (with {@code changeMultipleBooking}, the later occurrences too), in the order
+     * the server gives them.
+     */
+    @NonNull
+    public Flowable<List<BookingInfo>> updateBookings(String orgId, @Nullable Integer newStartTime, int bookingId,
+                                                      @Nullable Integer newDurationInSeconds, @Nullable String title, @Nullable String notes,
+                                                      @Nullable List<String> inviteeEmails, @Nullable BookingRecurrence recurrence,
+                                                      boolean changeMultipleBooking) {
+        return commitChange(orgId, newStartTime, bookingId, newDurationInSeconds, title, notes, inviteeEmails, recurrence,
+                        changeMultipleBooking)
+                .flatMap(this::allBookings)
+                .doOnSuccess(infos -> memoryCache.remove(KEY_ACTIVE_BOOKINGS))
                 .toFlowable();
     }
 
@@ -333,6 +364,27 @@
         });
     }
 
+    private Single<BookingSetFragment> commitNewBooking(String orgId, List<Integer> workspaceIds, @Nullable Integer bookingAccountId,
+                                                        int startTime, int durationInSeconds, @Nullable String allowanceId,
+                                                        @Nullable BookingRecurrence recurrence, @Nullable String title,
+                                                        @Nullable String notes, @Nullable List<String> inviteeEmails,
+                                                        boolean createOnlineMeeting) {
+        return remote.commit(orgId, remote.bookingSetInput(null, workspaceIds, bookingAccountId, startTime,
+                startTime + durationInSeconds, rrule(recurrence), allowanceId, title, notes, inviteeEmails,
+                createOnlineMeeting, null, null));
+    }
+
+    private Single<BookingSetFragment> commitChange(String orgId, @Nullable Integer newStartTime, int bookingId,
+                                                    @Nullable Integer newDurationInSeconds, @Nullable String title,
+                                                    @Nullable String notes, @Nullable List<String> inviteeEmails,
+                                                    @Nullable BookingRecurrence recurrence, boolean changeMultipleBooking) {
+        return times(bookingId, newStartTime, newDurationInSeconds)
+                .flatMap(times -> remote.commit(orgId, remote.bookingSetInput(bookingId, null, null, times[0], times[1],
+                        rrule(recurrence), null, title == null ? "" : title, notes == null ? "" : notes,
+                        inviteeEmails == null ? new ArrayList<>() : inviteeEmails, null, null,
+                        applyToRecurrence(bookingId, changeMultipleBooking))));
+    }
+
     private Single<BookingInfo> firstBooking(BookingSetFragment set) {
         List<Integer> ids = BookingSets.bookingIds(set);
         if (ids.isEmpty()) {
@@ -341,4 +393,19 @@
         int userId = userId();
         return remote.getBooking(ids.get(0)).map(booking -> new BookingInfo(booking, userId));
     }
+
+    /**
+     * Every booking in {@code set}, read one after another so they keep the server's order.
+     */
+    private Single<List<BookingInfo>> allBookings(BookingSetFragment set) {
+        List<Integer> ids = BookingSets.bookingIds(set);
+        if (ids.isEmpty()) {
+            return Single.error(new IllegalStateException("The server made no booking"));
+        }
+        int userId = userId();
+        return Flowable.fromIterable(ids)
+                .concatMapSingle(id -> remote.getBooking(id))
+                .map(booking -> new BookingInfo(booking, userId))
+                .toList();
+    }
 }
